A template's text settings come from the server as raw strings, and the two parsers that turn them into drawing values are brittle. Any eight-digit font colour whose first digit is 8 or higher, such as "FF112233", silently falls back to white. A colour written with a leading "#" or "0x", or with surrounding spaces, is also rejected. A text region whose corners arrive in the opposite order becomes an inverted rectangle, and a region with no width or height is still returned as if it were usable. Both parsers should accept these forms and return values that can be drawn.

Right now `getFontColor` passes `fontColor` straight to `Integer.parseInt(fontColor, 16)` and ORs in `0xFF000000`. Any exception makes it return `Color.WHITE`. The comment already admits the first problem: eight digits above 7FFFFFFF throw. An ARGB string with a high alpha byte is probably the most natural thing a server would send, and "FF112233" is exactly such a value. It overflows `int` in `parseInt`, and the template is drawn in white instead of 0xFF112233. That is not a sensible fallback, because the alpha is thrown away anyway. The only thing the method needs from those eight digits is the low 24 bits.

The same method also rejects common ways of writing a colour. `parseInt` does not understand "#FF8800" or "0xFF8800", and it does not trim. So "#FF8800" and " FF8800 " both end in white. It does accept a leading sign, which is meaningless for a colour. "-FF" gives -255, which is 0xFFFFFF01, and after the OR that becomes an almost-white colour rather than the documented fallback.

I don't want to switch to `Long.parseLong` and mask the result. It would still accept signs, and it would still choke on prefixes. Instead I'll normalise the string first, then convert the digits myself. A small static helper trims the value and drops one leading "#" or "0x"/"0X", returning null for null. `getFontColor` then rejects an empty string or anything longer than eight digits. It shifts each digit into an `int`, using `Character.digit(c, 16)` and bailing out to `Color.WHITE` as soon as a character is not a hex digit. Eight digits fill exactly 32 bits, so the shift never loses anything that matters. The high byte is overwritten by `0xFF000000 |` just as before.

I keep the existing contract where the task doesn't ask for a change. The result is still forced opaque, and "7F112233" still gives 0xFF112233. Short values still parse as they do now: "FF" gives 0xFF0000FF. I deliberately don't add three-digit shorthand expansion. It would change what "F80" means today, 0xFF000F80, and the server may rely on that. Null, empty, non-hex and overlong values all still end in `Color.WHITE`.

Worked through with values: "FF8800" gives 0xFFFF8800 both before and after. "FF112233" gives `Color.WHITE` today and 0xFF112233 afterwards. "#FF8800" gives white today and 0xFFFF8800 afterwards. "-FF" gives 0xFFFFFF01 today and `Color.WHITE` afterwards, because the sign is not a hex digit. "123456789" is nine digits; today it overflows and is white, and afterwards it is rejected by the length check and is still white.

`getRect` matches `docRegional` against `A(\d+)\.(\d+),B(\d+)\.(\d+)`, feeds the four groups straight into `new Rect(left, top, right, bottom)`, and returns null when there is no match or anything throws. The pattern names the points A and B. Nothing in the pattern forces A to be the top-left corner. If a template describes its text box from bottom-right to top-left, "A300.400,B10.20" becomes Rect(300, 400, 10, 20), with a width and height of -290 and -380. A caller that lays out or clips text against that rectangle will get nothing sensible.

Android's `Rect` already has `sort()`, which swaps left/right and top/bottom when they are flipped. Calling it on the freshly built rect gives Rect(10, 20, 300, 400) for both corner orders. That fixes the problem without any arithmetic of my own.

After sorting, the only unusable case left is a degenerate region. "A10.20,B10.400" has zero width, and today it is returned as Rect(10, 20, 10, 400). Returning null there is consistent with how the method already signals "no usable region". Callers presumably already handle null for a missing or malformed `docRegional`. After `sort()`, `isEmpty()` is true exactly when the width or height is zero, so that is the check I use.

I also match against `docRegional.trim()`, so stray spaces around an otherwise valid value don't turn it into null. A null `docRegional` now throws from `trim()` instead of from `matcher`. That exception is still inside the same try block and still returns null. The `static Pattern` and its "whole string must match" comment stay correct, because trimming happens before matching.

Comments have to follow the behaviour. The header comment says `fontColor` becomes an opaque ARGB int and `docRegional` becomes a Rect. I'll extend it to mention the accepted prefixes and that the corners come out in order. The `getFontColor` javadoc currently promises that eight digits above 7FFFFFFF return white. That becomes false, so I'll rewrite it with the new examples and the real fallback cases. The `getRect` javadoc gains the reversed-corner example and the empty-region case.

Nothing in the bean's fields changes, so Gson-style deserialisation of `TemplatesBean`, the service's loop over `templatesBean.data`, and `GifTemplate` creating a bare `TemplateBean` are unaffected. `equals` is untouched. The helper is package-private and static, so it adds nothing to the serialised shape.

A test should pin down several things. "FF112233", "#ff8800", "0XFF8800" and " FF8800 " should yield 0xFF112233 and 0xFFFF8800. "7F112233" should still yield 0xFF112233. Null, "", "#", "GG0000", "-FF" and a nine-digit string should return `Color.WHITE`. For `getRect`, "A300.400,B10.20" and "A10.20,B300.400" should give equal rects. "A10.20,B10.400" and a null region should give null. An over-long number such as "A99999999999.1,B2.3" should still give null. Since `Rect` is an Android class, the rect cases need a device or Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Lists templates with URLs and MD5 values for template, preview and thumbnail, plus text
  * settings. TemplateBean turns raw strings into usable values: backStatus into two mode checks,
- * fontColor into an opaque ARGB int and docRegional into a Rect. Two templates are equal when id
- * and updateTime match.
+ * fontColor, with or without a "#" or "0x" prefix, into an opaque ARGB int and docRegional into a
+ * Rect whose corners are in order. Two templates are equal when id and updateTime match.
  */
 package com.iqiyi.lemon.service.data.bean;
 
@@ -58,20 +58,43 @@
         }
 
         /**
-         * Parses hex and forces full alpha: "FF8800" becomes 0xFFFF8800, and "7F112233" becomes
-         * 0xFF112233. A null or non-hex value, or eight digits above 7FFFFFFF, throws inside
-         * parseInt and returns Color.WHITE.
+         * Parses hex and forces full alpha: "FF8800", "#FF8800" and "0xFF8800" become 0xFFFF8800,
+         * and both "7F112233" and "FF112233" become 0xFF112233. Surrounding spaces are ignored.
+         * A null or empty value, a sign or other non-hex character, or more than eight digits
+         * returns Color.WHITE.
          */
         public int getFontColor(){
-            int baseColor;
-            try {
-                baseColor = Integer.parseInt(fontColor,16);
-            } catch (Exception e) {
+            String hex = stripColorPrefix(fontColor);
+            if (hex == null || hex.length() == 0 || hex.length() > 8) {
                 return Color.WHITE;
+            }
+            int baseColor = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return Color.WHITE;
+                }
+                baseColor = (baseColor << 4) | digit;
             }
             //0xRRGGBB
             //0xffRRGGBB
             return 0xFF000000 | baseColor;
+        }
+
+        /**
+         * Trims the value and drops one leading "#" or "0x"/"0X"; returns null for null input.
+         */
+        static String stripColorPrefix(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            return hex;
         }
 
         /**
@@ -80,19 +103,25 @@
         static Pattern pattern = Pattern.compile("A(\\d+)\\.(\\d+),B(\\d+)\\.(\\d+)");
 
         /**
-         * Maps the four numbers to left, top, right and bottom, so "A10.20,B300.400" gives
-         * Rect(10, 20, 300, 400). It returns null on no match, a null docRegional or a number too
-         * big for int.
+         * Maps the four numbers to two opposite corners, so "A10.20,B300.400" gives
+         * Rect(10, 20, 300, 400), and "A300.400,B10.20" gives the same Rect, whichever corner
+         * comes first. Surrounding spaces are ignored. It returns null on no match, a null
+         * docRegional, a number too big for int or a region with no width or height.
          */
         public Rect getRect(){
             try {
-                Matcher matcher = pattern.matcher(docRegional);
+                Matcher matcher = pattern.matcher(docRegional.trim());
                 if (matcher.matches()) {
                     int left = Integer.parseInt(matcher.group(1));
                     int top = Integer.parseInt(matcher.group(2));
                     int right = Integer.parseInt(matcher.group(3));
                     int bottom = Integer.parseInt(matcher.group(4));
-                    return new Rect(left,top,right,bottom);
+                    Rect rect = new Rect(left,top,right,bottom);
+                    rect.sort();
+                    if (rect.isEmpty()) {
+                        return null;
+                    }
+                    return rect;
                 } else {
                     return null;
                 }
